The load-more text in the footer does not always match what was last asked for. If hideLoadMoreView is called and setNewData then delivers a longer list with toShowLoadMore true within 100 ms, the older hide still fires and the text disappears although more pages exist. If the text was already hidden, such a list may not bring it back, because the footer row is not rebound. The delayed change is also notified when the list is empty and there is no footer. After setNewData, the footer should show the state that call decided, and an absent footer should never be notified.

The footer text depends on one flag, showLoadMoreText, which onBindViewHolder reads when the footer row is bound. The flag has two kinds of writers. setNewData assigns it immediately, from the two list sizes and toShowLoadMore. hideLoadMoreView and showLoadMoreView instead post a block to the RecyclerView, which assigns the flag 100 ms later and calls notifyItemChanged on the last position. The flag therefore reflects whichever write runs last, and that is not always the request that was made last.

Take a list of 10 rows plus the footer, so the old size is 11. hideLoadMoreView is called at time 0, and at 40 ms setNewData receives 20 rows with toShowLoadMore true. The new size is 21, the sizes differ, and the flag becomes true. At 100 ms the block posted at time 0 still runs, sets the flag to false and rebinds position 20. The text is gone, although the newer call decided that it should show. setNewData can set this up by itself, because it calls hideLoadMoreView whenever the size is unchanged, and a longer list may follow soon after.

The second problem needs no race. Suppose the flag is false and the footer is bound with its text hidden. setNewData then goes from 11 to 21 items with toShowLoadMore true and sets the flag to true, but the only notifications come from dispatchUpdatesTo. The footer is the single loadMoreItem instance, so the comparison callback probably reports it as unchanged, and then its row only moves. Nothing binds it again, so a footer that stays on screen keeps its hidden text. The hiding direction does not have this gap, because hideLoadMoreView always notifies the last position.

The third problem is the position itself. Both delayed blocks call notifyItemChanged(itemCount - 1) without checking that there is a row. The note fragments do call setNewData with an empty list and false. This reaches hideLoadMoreView, and if the list is still empty 100 ms later, itemCount is 0 and the adapter announces a change at position -1. That position never exists, so the notification should not be sent at all.

For the stale write, I want setNewData to invalidate every delayed change that was posted before it. An integer, refreshCount, is enough for that. setNewData increments it on entry, each delayed block captures its value when posted, and the block does nothing if the value has moved on. In the example, if refreshCount is 1 when the hide is posted, setNewData raises it to 2. At 100 ms the block compares 1 with 2 and leaves the flag true.

The other obvious choice is to keep the posted Runnable and call removeCallbacks on it. That works only if the removal goes to the same RecyclerView that received the post, and recyclerViewRef can be pointed at another view when the adapter is attached again. A comparison inside the block does not depend on the view. Removing the 100 ms delay would also end the race, but it would change when the text disappears for every existing caller, and the delay may be there so that the notification does not land in the middle of a layout pass.

Only setNewData increments the counter. hideLoadMoreView and showLoadMoreView use the same delay, so among themselves their blocks already run in the order of the calls, and the later one wins. If each of them invalidated the previous one, a series of hide calls less than 100 ms apart would keep postponing the change. The hide that setNewData posts at its end captures the count after the increment, so it stays valid until the next setNewData.

Dropping an old block never loses a change that is still needed. When setNewData decides to hide, it posts its own hide, which replaces whatever was pending. When it decides to show, the flag is already true, so an older show has nothing to add and an older hide is exactly what must be ignored.

For the missing rebind, I remember the flag before setNewData overwrites it. Once the diff has been dispatched, I notify the footer if the text went from hidden to shown. In the second example this gives notifyItemChanged(20) after the list has grown to 21 items. I could make the diff callback report the footer as changed instead, but then the supplied getChangePayload would probably be asked about a footer item it may not expect. A direct notification keeps that contract out of the fix. On a first load the footer is newly inserted and gets one extra notification, which does no harm.

The condition at the end of setNewData is the exact negation of the expression assigned to showLoadMoreText: equal sizes, or toShowLoadMore false. I can therefore branch on the flag, with the rebind on one side and the existing hide on the other, and the two cannot drift apart. The rule itself stays as it is, so 10 rows refreshed to 10 rows still hide the text. Both the rebind and the delayed changes notify the footer only when loadMoreItem really is the last item, which covers the empty list.

Callers can notice one difference. Code that calls hideLoadMoreView and then, within 100 ms, setNewData with a different size and toShowLoadMore true used to end with hidden text, and will now end with visible text. Such code should pass false, or call hideLoadMoreView after setNewData. The fragments call both methods, so their order still has to be checked. I state the rule in the documentation of toShowLoadMore.

Tests should pin down four cases. A hide followed at once by a longer list leaves the text visible after 100 ms, and a hide called after setNewData still hides it. A hidden footer is notified when a longer list turns the text on. An empty list produces no change notification once the delay has passed. A refresh of equal size still ends with the text hidden.

@@ -4,8 +4,9 @@
  * the footer out of the current items, rebuild the list with the footer at the end (setNewData
  * only when the list is non-empty), call setItems, and then notify the RecyclerView. The
  * showLoadMoreText flag is read in onBindViewHolder to set the footer text's visibility.
- * hideLoadMoreView and showLoadMoreView change that flag on a delay through the attached
- * RecyclerView.
+ * setNewData changes that flag at once. hideLoadMoreView and showLoadMoreView change it on a delay
+ * through the attached RecyclerView, and their change is dropped if setNewData runs in the
+ * meantime.
  */
 package com.velberia.kim.sdk.note.ui.page
 
@@ -37,6 +38,12 @@
     /** 是否显示加载更多  */
     private var showLoadMoreText = false
 
+    /**
+     * Counts the calls of setNewData. A delayed footer change remembers the count it was posted
+     * under, so it can tell whether a newer list has decided the footer text since then.
+     */
+    private var refreshCount = 0
+
     /** 加载更多Item */
     private val loadMoreItem = LoadMoreItem()
 
@@ -116,8 +123,12 @@
     /**
      * 通过DiffUtil设置新数据
      * @param newData
+     * @param toShowLoadMore whether the footer text may show. The visibility decided here replaces
+     * that of every earlier hideLoadMoreView or showLoadMoreView call, even one still delayed.
      */
     fun setNewData(newData: MutableList<Any>, toShowLoadMore: Boolean) {
+        // Delayed footer changes posted before this point no longer apply.
+        refreshCount++
         // Changes the caller's list in place, so the footer is never added twice.
         newData.remove(loadMoreItem)
         if (newData.isNotEmpty()){
@@ -129,6 +140,7 @@
         pageDiffUtilsCallBack.newDataList = ArrayList(newData)
         // The text shows only when the row count changed; for example, 10 rows refreshed to 10
         // rows keep it hidden even when toShowLoadMore is true.
+        val wasTextShown = showLoadMoreText
         this.showLoadMoreText =
             pageDiffUtilsCallBack.oldDataList.size != pageDiffUtilsCallBack.newDataList.size && toShowLoadMore
 
@@ -138,27 +150,48 @@
         // adapter already holds.
         setItems(pageDiffUtilsCallBack.newDataList)
         diffResult.dispatchUpdatesTo(this)
-        //列表不变化，或者数据条目变化但toShowLoadMore为false的时候隐藏加载布局
-        if ((pageDiffUtilsCallBack.oldDataList.size == pageDiffUtilsCallBack.newDataList.size)
-            || !toShowLoadMore
-        ) {
+        if (showLoadMoreText) {
+            // The footer is the same instance in both lists, so the diff may leave its row bound
+            // with the text still hidden.
+            if (!wasTextShown) {
+                notifyFooterChanged()
+            }
+        } else {
+            //列表不变化，或者数据条目变化但toShowLoadMore为false的时候隐藏加载布局
             hideLoadMoreView()
         }
     }
 
     fun hideLoadMoreView(){
-        // Delayed by 100 ms and applied to the last position, where the footer sits whenever it is
-        // present.
+        postLoadMoreText(false)
+    }
+    fun showLoadMoreView(){
+        postLoadMoreText(true)
+    }
+
+    /**
+     * Changes the visibility of the footer text after 100 ms. The change is dropped when
+     * setNewData has run since it was posted, because that call has already decided the
+     * visibility.
+     */
+    private fun postLoadMoreText(show: Boolean) {
+        val postedRefreshCount = refreshCount
         recyclerViewRef?.get()?.postDelayed({
-            showLoadMoreText = false
+            if (postedRefreshCount == refreshCount) {
+                showLoadMoreText = show
+                notifyFooterChanged()
+            }
+        }, 100)
+    }
+
+    /**
+     * Rebinds the footer, which sits at the last position whenever it is present. An empty list
+     * has no footer, so nothing is notified then.
+     */
+    private fun notifyFooterChanged() {
+        if (items.lastOrNull() === loadMoreItem) {
             notifyItemChanged(itemCount - 1)
-        }, 100)
-    }
-    fun showLoadMoreView(){
-        recyclerViewRef?.get()?.postDelayed({
-            showLoadMoreText = true
-            notifyItemChanged(itemCount - 1)
-        }, 100)
+        }
     }
 
     /**
